Every screen that shows stored-in rows has to work out its own column widths. It measures each text, keeps the largest value per column in its own variables, then sets seven numbers on the header and on every row. The row class only stores whatever it is given, so one forgotten column or one overwritten maximum leaves the table crooked. The rows should be able to settle shared column widths themselves, from the texts of a header and its rows, using whatever text measuring the screen supplies. Existing getters and setters must behave exactly as they do now.

The seven ints ending in W are column widths in practice. The list adapter assigns getTypeW, getQuantityW and the rest straight to the layout width of the matching text view, so a row is only drawn in line with its neighbours if all of them carry the same seven numbers. The class says nothing about that relationship. Its field comment only explains that each int pairs by name with a String, reads 0 until set, and is untouched when the text side changes.

The work of making the numbers agree is therefore left to callers. I know that two activities call a getWidth helper on the texts of such rows, and that one of them compares the result with a running value in a conditional. Both are doing the same job: find the widest text per column, then spread it. With seven columns there are seven chances to mix up a pair, and nothing in the row class helps.

The setters show why it is easy to get wrong. Each one is a bare assignment, so the last call wins rather than the largest. On a fresh row, setTypeW(90) followed by setTypeW(40) leaves 40, and the cell holding the longer text is cut short or wrapped. That is correct behaviour for a setter and must stay, because callers that have already computed the final width rely on it. What is missing is a second operation that only ever grows the value.

So I want one widening method beside each setter, built on Math.max. After widenTypeW(90) and then widenTypeW(40) on a fresh row, typeW is 90. An equal or smaller argument changes nothing, and a negative one cannot push a fresh row below 0. Keeping these next to their setters makes the difference between the two easy to see, and a screen that wants to measure only some columns can use them on their own.

On top of that sits the part that saves the callers work. The header row gets alignColumns, which takes the data rows and something that can measure a text. It gathers the largest width of every column over the header and all rows, then gives the same seven numbers to all of them. I make it an instance method on the header because a table of this sort has a header row of the same type, and one of the activities does create such a row for its head.

The measuring itself cannot live here. The width of a text depends on font, size and padding, which belong to the screen, and this is a plain serializable model class with no need for any view type. A small nested interface, ColumnMeasurer, with a single method from String to int keeps that boundary. The existing getWidth helpers probably fit behind it almost unchanged, and whatever padding they include is carried through because the returned number is stored as it comes.

One alternative is to make the text setters update the matching width. I reject it because the setter has no measurer, and because the class promises that setting one side never touches the other. Another is to replace the seven ints with an array indexed by column, which would shorten the loops. That would alter the serialized fields and make the accessors harder to read, for a saving of a few lines.

A third option is to have alignColumns start from the widths the rows already carry. That looks harmless but makes columns that can never shrink: once a long name has been shown, a refreshed list of short names would keep the wide column. So the maximum is collected in a new, empty StoreInInfoItemBean whose widths begin at 0, and the old values on the header and rows are simply replaced. A caller who wants a floor can widen afterwards, or build its own maximum with measureColumns and spread it with takeColumnWidths.

Using a separate collecting row has a second benefit. All measuring is finished before any width is handed out, so if the measurer throws on some text, the header and the rows still hold their previous, mutually consistent widths. It also makes it harmless for the header to be present in the list of rows as well. Its texts are measured twice with the same result, and it receives the same numbers twice.

Here is a concrete case. Suppose the measurer gives 10 per character, the header type is "Type", one row has the type "Steel bar" and a second row has none. Today all three rows read 0 for typeW until someone sets them, and the caller must discover 90 for itself and set it three times. With alignColumns the header contributes 40, the first row 90 and the second 0, and all three end at 90. If the header quantity is "Quantity" and the rows hold "3" and "12", the candidates are 80, 10 and 20, so the header title decides and every row gets 80.

Missing texts need a decision, since a row is not obliged to have every field filled. I treat a null text as width 0 and never pass null to the measurer, which lets a simple measurer work without its own check. An empty string is still passed on, because a screen may want padding even for an empty cell. If a column has no text anywhere, header included, its width becomes 0 and the adapter would give that view no room. That follows from the data, and a header with titles prevents it.

An empty list of rows is fine: the header is sized to its own titles. The list is walked twice and each text is measured once per call, so the cost is seven measurements per row, which is about what the screens must be doing by hand. When more rows are appended later, the caller should align the whole list again, because a new long text has to widen the rows already there too.

Two things need care around the edges. The opening comment says the class has no logic, only plain get and set, which stops being true and has to be reworded, and the comment on the W fields should say which operations fill them together. Also, new public methods alter the default serial version of a Serializable class. These rows are probably only handed between screens while the program runs, but it still has to be checked that none are kept on disk across an update.

A test should pin down the widening rule with a larger, an equal and a smaller argument, beside a setter that still lowers the value. For alignColumns it should give each of the seven columns a different winner, some from the header and some from rows, so that a crossed pair shows up at once. It should also cover a null text with a measurer that fails on null, a second alignment with shorter texts that narrows the columns, an empty list, and a measurer that throws midway while the earlier widths survive.

@@ -2,12 +2,14 @@
  * Holds one row of stored-in item data as a serializable bean, with text values for the item's
  * details plus row state such as tags, expand status, parent mark and group position. Seven text
  * fields each have a same-named int field with a W suffix, stored separately. createTimeNumber
- * holds a long beside the text time. There is no logic, only plain get and set, so paired values
- * and the total amount stay exactly as callers set them.
+ * holds a long beside the text time. The get and set methods are plain, so paired values and the
+ * total amount stay exactly as callers set them. The only logic concerns the W fields, the column
+ * widths: they can be widened one by one, or worked out from the texts of a header and its rows.
  */
 package com.telverex.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class StoreInInfoItemBean implements Serializable {
@@ -28,7 +30,9 @@
     /**
      * Each int ending in W pairs by name with a String field further down, typeW with type,
      * quantityW with quantity and so on through createPersonW; each int reads 0 until set, and
-     * setting one side never touches the other.
+     * setting one side never touches the other. The ints are the column widths of the row:
+     * alignColumns and measureColumns work them out from the texts, takeColumnWidths takes all
+     * seven from another row, and each widen method only ever raises its own int.
      */
     private int typeW;
     private int quantityW;
@@ -61,6 +65,14 @@
         this.typeW = typeW;
     }
 
+    /**
+     * Raises typeW to the given width if that is larger. Unlike setTypeW, a smaller or equal
+     * width changes nothing, so after several calls the widest one stays.
+     */
+    public void widenTypeW(int typeW) {
+        this.typeW = Math.max(this.typeW, typeW);
+    }
+
     public int getQuantityW() {
         return quantityW;
     }
@@ -69,6 +81,13 @@
         this.quantityW = quantityW;
     }
 
+    /**
+     * Raises quantityW to the given width if that is larger; otherwise changes nothing.
+     */
+    public void widenQuantityW(int quantityW) {
+        this.quantityW = Math.max(this.quantityW, quantityW);
+    }
+
     public int getUnitPriceW() {
         return unitPriceW;
     }
@@ -77,6 +96,13 @@
         this.unitPriceW = unitPriceW;
     }
 
+    /**
+     * Raises unitPriceW to the given width if that is larger; otherwise changes nothing.
+     */
+    public void widenUnitPriceW(int unitPriceW) {
+        this.unitPriceW = Math.max(this.unitPriceW, unitPriceW);
+    }
+
     public int getSumMoneyW() {
         return sumMoneyW;
     }
@@ -85,6 +111,13 @@
         this.sumMoneyW = sumMoneyW;
     }
 
+    /**
+     * Raises sumMoneyW to the given width if that is larger; otherwise changes nothing.
+     */
+    public void widenSumMoneyW(int sumMoneyW) {
+        this.sumMoneyW = Math.max(this.sumMoneyW, sumMoneyW);
+    }
+
     public int getStoreNameW() {
         return storeNameW;
     }
@@ -93,6 +126,13 @@
         this.storeNameW = storeNameW;
     }
 
+    /**
+     * Raises storeNameW to the given width if that is larger; otherwise changes nothing.
+     */
+    public void widenStoreNameW(int storeNameW) {
+        this.storeNameW = Math.max(this.storeNameW, storeNameW);
+    }
+
     public int getTimeW() {
         return timeW;
     }
@@ -101,12 +141,26 @@
         this.timeW = timeW;
     }
 
+    /**
+     * Raises timeW to the given width if that is larger; otherwise changes nothing.
+     */
+    public void widenTimeW(int timeW) {
+        this.timeW = Math.max(this.timeW, timeW);
+    }
+
     public int getCreatePersonW() {
         return createPersonW;
     }
 
     public void setCreatePersonW(int createPersonW) {
         this.createPersonW = createPersonW;
+    }
+
+    /**
+     * Raises createPersonW to the given width if that is larger; otherwise changes nothing.
+     */
+    public void widenCreatePersonW(int createPersonW) {
+        this.createPersonW = Math.max(this.createPersonW, createPersonW);
     }
 
 
@@ -270,4 +324,72 @@
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
+
+    /**
+     * Measures one cell text for the column widths. Font, text size and padding belong to the
+     * screen, so the screen supplies this; the returned width is stored as it is.
+     */
+    public interface ColumnMeasurer {
+
+        /**
+         * Returns the width the text needs. The text can be empty but is never null.
+         */
+        int measure(String text);
+    }
+
+    /**
+     * Treats this row as the header of the given rows and gives all of them, this one included,
+     * the same seven column widths: for each column the widest text found in the header or in any
+     * row. Widths set earlier are replaced and do not count, so columns can also become narrower.
+     *
+     * Everything is measured before the first width is handed out, so if the measurer throws, the
+     * header and the rows keep the widths they had.
+     */
+    public void alignColumns(List<StoreInInfoItemBean> rows, ColumnMeasurer measurer) {
+        StoreInInfoItemBean widest = new StoreInInfoItemBean();
+        widest.measureColumns(this, measurer);
+        for (StoreInInfoItemBean row : rows) {
+            widest.measureColumns(row, measurer);
+        }
+
+        takeColumnWidths(widest);
+        for (StoreInInfoItemBean row : rows) {
+            row.takeColumnWidths(widest);
+        }
+    }
+
+    /**
+     * Widens the columns of this row until the seven texts of the given row fit. The given row is
+     * only read, and only its texts count, not its widths.
+     */
+    public void measureColumns(StoreInInfoItemBean row, ColumnMeasurer measurer) {
+        widenTypeW(widthOf(row.type, measurer));
+        widenQuantityW(widthOf(row.quantity, measurer));
+        widenUnitPriceW(widthOf(row.unitPrice, measurer));
+        widenSumMoneyW(widthOf(row.sumMoney, measurer));
+        widenStoreNameW(widthOf(row.storeName, measurer));
+        widenTimeW(widthOf(row.time, measurer));
+        widenCreatePersonW(widthOf(row.createPerson, measurer));
+    }
+
+    /**
+     * Sets the seven column widths of this row to those of the given row, larger or smaller. The
+     * texts and the row state stay as they are.
+     */
+    public void takeColumnWidths(StoreInInfoItemBean row) {
+        typeW = row.typeW;
+        quantityW = row.quantityW;
+        unitPriceW = row.unitPriceW;
+        sumMoneyW = row.sumMoneyW;
+        storeNameW = row.storeNameW;
+        timeW = row.timeW;
+        createPersonW = row.createPersonW;
+    }
+
+    /**
+     * A text that was never set needs no room, so null counts as 0 and is not measured.
+     */
+    private static int widthOf(String text, ColumnMeasurer measurer) {
+        return text == null ? 0 : measurer.measure(text);
+    }
 }
